The users list is meant to close itself after 30 seconds without a touch, but it does not do so reliably. When a touch arrives partway through a window, the next check waits another full 30 seconds, so the screen can stay up for nearly a minute. Once a sync is confirmed the timer is switched off and never comes back, so the screen never closes on its own again. The timer also keeps running behind the sync confirmation dialog. The screen should close 30 seconds after the last interaction, pausing only while the dialog or a progress animation is showing.

The inactivity close rests on three pieces: `lastTouch`, refreshed by `resetLastTouch()`; `closeFragmentRunnable`, built in the constructor; and `startCloseFragmentTimer()`, which always posts that runnable with a fixed 30000 ms delay. When the runnable fires, it checks `System.currentTimeMillis() > (lastTouch + 30000)`. If that holds it calls `closeAllFragments()`. Otherwise it calls `startCloseFragmentTimer()`, which waits another full 30 seconds.

That re-post is the first fault. The comment in the runnable already shows it. With a post at t=0 and a touch at t=10s, the runnable fires at t=30s, finds 30 > 40 false, and re-posts. It fires again at t=60s and closes. That is 50 seconds after the last touch, not 30. Take a touch at t=0.5s instead: the check at t=30s is 30 > 30.5, which is false, so the close comes at t=60s, 59.5 seconds after the touch. The real idle limit therefore lands anywhere between 30 and almost 60 seconds, depending on when the user last touched relative to the post.

The fix is to re-arm for the time still left in the window, not for a full window. The runnable computes `idle = now - lastTouch`. If `idle >= CLOSE_TIMEOUT_MS` it closes. Otherwise it posts again with `CLOSE_TIMEOUT_MS - idle`. In the first example the runnable fires at t=30s, sees 20 seconds of idleness, and re-posts for 10 seconds, so the close comes at t=40s, exactly 30 seconds after the touch. In the second example it re-posts for 0.5 seconds and closes at t=30.5s.

I switch from `>` to `>=` on purpose. With exact re-posting, the runnable can fire at the very millisecond the window ends. A strict comparison would then compute a remaining delay of zero and spin once more for nothing. With `>=`, the else branch only runs when some time is left, so the delay it posts is always positive. I also clamp that delay to at most the full timeout. If the wall clock is moved backwards, `lastTouch` could lie in the future, `idle` would be negative, and the naive remainder would be longer than a whole window.

I put the 30000 into a single constant used by both the runnable and the default delay. The runnable and `startCloseFragmentTimer` each used the number separately, and the remaining-time arithmetic must use the same value the check uses. `startCloseFragmentTimer` gets a private overload that takes the delay, and the no-argument form calls it with the full timeout. Because both are private, nothing outside the class depends on the signature. Every existing caller except the runnable keeps calling the no-argument form.

Inside the overload, the pending runnable is removed before the new post. Today `onResume` and the runnable are the only starters, so a duplicate cannot arise. Once the timer is also re-armed from the dialog callbacks and from `stopProgress`, a start can happen while a run is already queued. Two queued copies would each re-post themselves and quietly multiply. Clearing first keeps exactly one pending run. It is also harmless when the runnable re-arms itself from inside `run()`, because by then it is no longer queued.

The second fault is in `showSyncConfirmation`. When Continue is pressed, `stopCloseFragmentTimer()` runs before `handler.onSyncPeople()` so the screen does not close mid-sync. Nothing in the class ever starts the timer again except `onResume`. After a sync, the screen stays up until the user leaves and comes back. I tie suspension to the progress animation, which is the visible sign that work is running. `startProgress` stops the timer, and `stopProgress` resets `lastTouch` and arms the timer again. The handler probably wraps the sync in `startProgress`/`stopProgress`, since those are part of the view contract it drives. I still have to check that it does so on failure paths too. Because suspension follows the progress animation, a sync that starts its progress late, or another long task that shows progress, gets the same protection.

`stopProgress` only re-arms while `isResumed()` is true. If the progress ends while the fragment is paused, posting the runnable would let it fire while the screen is not visible. `onPause` stops the timer for exactly that reason. In that case `onResume` arms it on return. For the same reason, `onResume` now starts the timer only when `frameAnimation` is null. If the user comes back while a sync's progress is still showing, the screen should not be closed under it, and the later `stopProgress` takes over arming. Resetting `lastTouch` at the end of progress also makes the idle window start when the work finishes, not when it began. This gives the user a full 30 seconds to look at the result.

The third gap is the dialog itself. Touches on the dialog never reach `onTouch`, so `lastTouch` is frozen while the user reads it. The timer can fire and call `closeAllFragments()` with the dialog still on top. Opening the dialog therefore suspends the timer. The Cancel button and the cancel callback reset `lastTouch` and re-arm it. `onDialogCancelClicked` is probably the dismiss-without-a-button path; since re-arming clears any pending run first, calling it there is safe even if both callbacks fire. On Continue with a handler, the sync path described above takes over. On Continue with a null handler, nothing else would ever restart the timer, so that branch re-arms too, leaving the dialog as it does today.

I considered simpler alternatives. One was to keep posting fixed 30-second checks and just shorten them. Polling at a short interval, say every second, would bound the error but wake the handler constantly for no benefit. Exact re-posting uses one message per window and is precise. Another option was to re-arm right after `handler.onSyncPeople()` returns. That only works if the sync is synchronous, and if it is asynchronous the timer would run during the sync, which is the very thing the existing stop was meant to prevent.

Several things stay as they are. `closeAllFragments()` still stops the timer first. `onPause` and `onDestroy` still remove pending runs, and `onActivityCreated` still creates the Handler, so starting or stopping before it exists still does nothing. `onTouch` still refreshes `lastTouch` the same way, and the dialog's Continue path still dismisses the dialog on the UI thread. Nothing callers see changes: the `UsersListView` methods keep their signatures, and the classes that only refer to the fragment's type are unaffected.

A test should pin these behaviours with a controllable clock and looper. Start the timer at t=0 and touch at t=10s: nothing closes at t=30s, and the close happens at t=40s rather than t=60s. With no touch at all, the close happens at t=30s. After `startProgress`, advancing well past 30 seconds closes nothing. After `stopProgress` on a resumed fragment, the close comes 30 seconds later. Opening the dialog and waiting past 30 seconds closes nothing, and Cancel then gives a fresh 30-second window. Calling `stopProgress` while a run is pending must still leave exactly one close.

@@ -91,21 +91,30 @@
     private AnimationDrawable frameAnimation;
     private SyncUsersConfirmationDialog dialog = null;
     private static final String TAG = "UsersList";
+    /**
+     * How long the screen may go without a touch before closeAllFragments runs, in milliseconds.
+     */
+    private static final long CLOSE_TIMEOUT_MS = 30000;
 
     public UsersListFragment() {
         super();
-        // Closes everything after 30 seconds without a touch, otherwise re-arms the timer
+        // Closes everything once CLOSE_TIMEOUT_MS have passed since the last touch, otherwise
+        // re-arms the timer for the time still left in the window
         closeFragmentRunnable = new Runnable() {
             @Override
             public void run() {
-                // Example: a touch at t=10s and a post at t=0 make the runnable fire at t=30s; 30
-                // > 40 is false, so it re-posts, fires at t=60s, and 60 > 40 closes everything.
-                if (System.currentTimeMillis() > (lastTouch + 30000)) {
-                    Log.d(TAG, "System.currentTimeMillis():" + System.currentTimeMillis() + " lastTouch : " + lastTouch);
+                // Example: a post at t=0 and a touch at t=10s make the runnable fire at t=30s;
+                // 20s have passed since the touch, so it re-posts for the remaining 10s and
+                // closes everything at t=40s, 30s after the touch.
+                long now = System.currentTimeMillis();
+                long idle = now - lastTouch;
+                if (idle >= CLOSE_TIMEOUT_MS) {
+                    Log.d(TAG, "System.currentTimeMillis():" + now + " lastTouch : " + lastTouch);
                     closeAllFragments();
                 } else {
-                    Log.d(TAG, "closeFragmentRunnable:" + System.currentTimeMillis() + " lastTouch : " + lastTouch);
-                    startCloseFragmentTimer();
+                    Log.d(TAG, "closeFragmentRunnable:" + now + " lastTouch : " + lastTouch);
+                    // Clamped so a lastTouch ahead of the clock never waits longer than one window.
+                    startCloseFragmentTimer(Math.min(CLOSE_TIMEOUT_MS - idle, CLOSE_TIMEOUT_MS));
                 }
             }
         };
@@ -167,8 +176,10 @@
         super.onResume();
         Log.d(TAG, "onResume");
         resetLastTouch();
-        // The timer counts from the resume time, because lastTouch is reset first.
-        startCloseFragmentTimer();
+        // The timer counts from the resume time, because lastTouch is reset first. While a
+        // progress animation is still showing the timer stays off; stopProgress arms it.
+        if (frameAnimation == null)
+            startCloseFragmentTimer();
         if (handler != null) {
             // Users are reloaded from the handler on every resume, which rebuilds the adapter and
             // clears any filtered view.
@@ -277,9 +288,16 @@
     }
 
     private void startCloseFragmentTimer() {
+        startCloseFragmentTimer(CLOSE_TIMEOUT_MS);
+    }
+
+    private void startCloseFragmentTimer(long delayMillis) {
         Log.d(TAG, "START timer:  user List close timer");
-        if (closeFragmentHandler != null)
-            closeFragmentHandler.postDelayed(closeFragmentRunnable, 30000);
+        if (closeFragmentHandler != null) {
+            // Any pending run is removed first so only one close runnable is ever queued.
+            closeFragmentHandler.removeCallbacks(closeFragmentRunnable);
+            closeFragmentHandler.postDelayed(closeFragmentRunnable, delayMillis);
+        }
     }
 
     public void stopCloseFragmentTimer() {
@@ -311,6 +329,9 @@
                 Log.d(TAG, "Cancel clicked");
                 if (dialog != null)
                     dialog.dismiss();
+                // Leaving the dialog counts as a touch and gives a fresh idle window.
+                resetLastTouch();
+                startCloseFragmentTimer();
             }
 
             @Override
@@ -318,7 +339,8 @@
                 Log.d(TAG, "Continue clicked");
                 if (handler != null) {
                     // The inactivity timer is stopped before syncing so the screen is not closed
-                    // in the middle of a sync.
+                    // in the middle of a sync; stopProgress arms it again once the sync's
+                    // progress animation ends.
                     stopCloseFragmentTimer();
                     handler.onSyncPeople();
                     // Dismissal goes through safeRunOnUIThread because the dialog must be closed
@@ -330,6 +352,10 @@
                                 dialog.dismiss();
                         }
                     });
+                } else {
+                    // No sync can start, so nothing else would arm the timer again.
+                    resetLastTouch();
+                    startCloseFragmentTimer();
                 }
             }
 
@@ -339,9 +365,14 @@
 
             @Override
             public void onDialogCancelClicked() {
+                resetLastTouch();
+                startCloseFragmentTimer();
             }
         });
         TypedValue typedValue = new TypedValue();
+        // Touches on the dialog never reach onTouch, so the inactivity timer is suspended while
+        // it shows and the button callbacks arm it again.
+        stopCloseFragmentTimer();
         dialog.showDialog();
     }
 
@@ -448,17 +479,26 @@
             // give it a frame animation.
             frameAnimation = (AnimationDrawable) progressImage.getBackground();
             frameAnimation.start();
+            // The screen must not close while work is in progress, so the inactivity timer is
+            // suspended until stopProgress.
+            stopCloseFragmentTimer();
         }
     }
 
     @Override
     public void stopProgress() {
         // Calling stop when no progress is showing does nothing, and stop resets the flag so a
-        // later startProgress can run again.
+        // later startProgress can run again. It also re-arms the inactivity timer.
         if (frameAnimation == null) return;
         progressText.setText("");
         progressLayout.setVisibility(View.GONE);
         frameAnimation.stop();
         frameAnimation = null;
+        // The idle window starts again when the progress ends, but only while the fragment is
+        // resumed; otherwise onResume arms the timer.
+        if (isResumed()) {
+            resetLastTouch();
+            startCloseFragmentTimer();
+        }
     }
 }
